The device identifier we send as udid is not stable. getPhoneIMEI returns whichever of the IMEI or ANDROID_ID it can read at that moment, so one installation changes identity when the phone permission is granted or withdrawn, or when a system upgrade closes off the IMEI. Login and ordinary requests can then look like two devices.

Once an installation has given out a non-empty identifier, it should keep giving out that one, across restarts too, even if the other source becomes readable later. An identifier carried to another phone by a backup must not be reused there. The first answer stays what it is today, and the result is still never null.

getPhoneIMEI decides afresh on every call. It asks TelephonyManager for the device id, swallows a SecurityException, and if the result is null or empty it reads ANDROID_ID instead. Each of those steps is reasonable by itself, but nothing ties one call to the next. The value is really a function of what the app may read right now, whereas an identifier should depend on the installation only.

That matters because of where the value goes. The login screen puts it into its parameters as udid, and NetUtils puts it into the request parameters under the same name. The server side is not something I can check from here, but a field with that name is probably used to recognise a device, and then a change of value looks like a new device. There are several ordinary triggers: the user grants the phone permission after the first requests have gone out, the user withdraws it later in system settings, or the phone moves to Android 10, where the comment in the catch block already says ordinary apps can no longer read the IMEI.

Take a phone whose ANDROID_ID is a1b2c3d4e5f60718 and whose device id is 350000000000017. Without the permission, the present code throws inside the try, catches, and returns a1b2c3d4e5f60718. After the permission is granted, the very next call returns 350000000000017. With the new code the first call also returns a1b2c3d4e5f60718, but it saves it, and the call after the grant returns a1b2c3d4e5f60718 again. In the other direction, a phone that starts with 350000000000017 and then loses access gets a1b2c3d4e5f60718 today and keeps 350000000000017 afterwards.

The simplest alternative would be to always use ANDROID_ID and drop the IMEI. That is stable, but it would change the udid of every installation that currently sends its IMEI, all at once, which is exactly the harm I want to prevent. Another idea is to upgrade a saved ANDROID_ID to the IMEI when it becomes readable. That is still one change of identity per installation, so it only makes the problem rarer. Keeping the first non-empty answer is the only rule that leaves the first call as it is and never switches afterwards for a reason of permissions. A static field would not do, since it disappears with the process and the permission can change between two runs.

So the value goes into a private SharedPreferences file. That brings one new risk: preferences can be part of a backup and be restored on a different phone, and then two devices would share one udid. I guard against it by saving the ANDROID_ID that was current at the time next to the identifier, and accepting the saved identifier only when that matches the present ANDROID_ID. If a restored file says a1b2c3d4e5f60718 but the new phone reports 0f1e2d3c4b5a6978, the saved pair is ignored, the lookup runs as on a first call, and the new pair overwrites the old one.

ANDROID_ID can come back null, and the present method ends by turning that into an empty string. It is now read before anything else, so I move the null handling into the small helper that reads it; every later comparison and the fallback can then rely on a non-null string. When both sources yield nothing the method still returns an empty string, but I do not save that. Otherwise a passing failure would overwrite a pair saved earlier, and a later call could no longer pick up the identifier saved there. If ANDROID_ID is empty on one call and filled on a later one, the comparison fails and the identifier is worked out again; I accept that, because the backup check has nothing firmer to lean on.

Two threads could make the first call together, for instance a background request while a login is being prepared, with the permission granted in between. Each could then resolve a different value and hand it out before the other has saved. Making the method synchronized closes that gap inside one process. apply() updates the in-memory preferences immediately and writes to disk later, so the next caller already sees the saved pair, and the calling thread does not wait for the write.

The method keeps its name, its parameter and its promise never to return null, so the callers that put it into their parameter maps need no change. What they can notice is that a later permission grant no longer switches the value to the IMEI, that a saved IMEI keeps being returned after access is lost, and that the app now owns one small preference file. The Javadoc and the class comment need to say this, since the present Javadoc describes only the choice between the two sources and the promise never to return null.

An installation that already sends its IMEI sees no jump when it updates. Nothing is saved yet, so the first call runs the same lookup as before, returns the IMEI if it is still readable, and pins it. An installation that lost the permission before updating pins its ANDROID_ID, which is also what it sends today.

A test should pin down the order of events more than single values. I would check that a first call without permission followed by a call with it returns the same ANDROID_ID; that a first call with the IMEI followed by a SecurityException returns the same IMEI; that a saved pair with a foreign ANDROID_ID is ignored and replaced; and that with both sources empty the result is an empty string and a later call with a readable source returns that source. Running the second call against freshly loaded preferences would also cover the restart case.

@@ -2,12 +2,14 @@
  * Static helpers that read app, device and storage state from a Context: keyboard hiding, app
  * label and version, a device identifier and whether external storage is mounted. Both version
  * lookups share getPackageInfo, which yields null when the package is not found, so the two
- * version getters fall back to a default instead of throwing.
+ * version getters fall back to a default instead of throwing. The device identifier is saved in
+ * private preferences the first time it is found, so that it does not change with permissions.
  */
 package cn.lorvitro.library.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -18,6 +20,10 @@
 import android.widget.EditText;
 
 public class CommonUtils {
+
+    private static final String PREFS_DEVICE = "common_utils_device";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_ANDROID_ID = "android_id";
 
     /**
      * 隐藏软键盘
@@ -47,21 +53,30 @@
 
     /**
      * 设备标识：IMEI，无权限或取不到时用ANDROID_ID，不返回null
+     * 首次取到后保存，之后权限变化也一直返回同一个值
      */
-    public static String getPhoneIMEI(Context context) {
-        String id = null;
+    public static synchronized String getPhoneIMEI(Context context) {
+        String androidId = getAndroidId(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE);
+        String id = getSavedDeviceId(prefs, androidId);
+        if (!StringUtils.isNullOrEmpty(id)) {
+            return id;
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             id = tm.getDeviceId();
         } catch (SecurityException e) {
             // Android 10起普通应用不能读取IMEI
         }
-        // Falls back when the device id is null or empty; the final check turns a null ANDROID_ID
-        // into an empty string.
+        // Falls back when the device id is null or empty; androidId is at worst empty, never null.
         if (StringUtils.isNullOrEmpty(id)) {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            id = androidId;
         }
-        return id == null ? "" : id;
+        // An empty id is not saved, so a later call can still find a real one.
+        if (!StringUtils.isNullOrEmpty(id)) {
+            saveDeviceId(prefs, androidId, id);
+        }
+        return id;
     }
 
     public static int getAppVersionCode(Context context) {
@@ -81,6 +96,30 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * 已保存的设备标识，没有保存或不是在本机保存时返回null
+     */
+    private static String getSavedDeviceId(SharedPreferences prefs, String androidId) {
+        // A backup can carry the preferences to another phone, so the saved id only counts
+        // together with the ANDROID_ID it was saved under.
+        if (!androidId.equals(prefs.getString(KEY_ANDROID_ID, null))) {
+            return null;
+        }
+        return prefs.getString(KEY_DEVICE_ID, null);
+    }
+
+    private static void saveDeviceId(SharedPreferences prefs, String androidId, String id) {
+        prefs.edit()
+                .putString(KEY_ANDROID_ID, androidId)
+                .putString(KEY_DEVICE_ID, id)
+                .apply();
+    }
+
+    private static String getAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId == null ? "" : androidId;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
